When the saved location of an external tool is missing or out of date, the user gets little help. The file dialog ignores the saved location, copies already installed on the machine are never looked for, and after the download notice the user has to start the whole action over. Offer the copies found on the search path and in the usual program folders, open the file dialog as near as possible to the earlier location, and let the user try again straight from the download notice. Give up only when the user does. A saved location that still works must keep being used without any question.

The lookup in getExternalToolPath has two sources today: the saved setting and the file chooser. If the saved value passes isValidPath it is returned at once. Otherwise the chooser opens, and if its result does not pass either, showDownloadPanel tells the user where to get the tool and the method returns null. The trailing comment on that return says it openly: the user has to run the function again by hand.

The weak spot is what happens to knowledge the program already has. After the saved value fails, the same variable is overwritten by a chooser call that passes null as the old path. So the chooser never learns where the tool used to be. Passing the saved value along would not help by itself, because getFromFileChooser only uses oldPath when isValidPath accepts it, and the chooser is reached from here precisely when it was not accepted.

An example makes this concrete. Say the setting holds C:\Tools\imgtool-1\convert.exe, and an upgrade has replaced that folder with C:\Tools\imgtool-2. Today isValidPath gives false because the file no longer exists, null goes to the chooser, and the chooser calls changeToParentDirectory, which lands one level above its default folder. With the new code the start folder is worked out by walking up from the saved file: C:\Tools\imgtool-1 is not a directory, C:\Tools is, so the dialog opens there, one click from the new copy.

The walk belongs in a small helper, getNearestFolder, rather than in the chooser itself. For a valid old path in some folder it returns that same folder, so the existing good case falls out of the general one and the validity test is no longer needed there. For null, an empty setting or a drive that is gone, it runs out of parents and returns null, and the chooser falls back to changeToParentDirectory as it does now. One corner differs: a valid old path that is a bare file name has no parent, so it now takes that fallback instead of handing null to setCurrentDirectory. I accept that, since a bare name says nothing useful about a location.

The second gap is that a tool can be fully installed and the program still makes the user hunt for it. The PATH variable lists folders meant for exactly this purpose, so I check each one for the executable. Many Windows programs do not register themselves there, so I also look one level below the program folders named by ProgramFiles, ProgramFiles(x86) and ProgramW6432. All three are worth asking for, because a 32-bit and a 64-bit Java runtime get different answers for the first.

I stop at one level on purpose. The caller is most likely a panel reacting on the event thread, and a recursive walk through every program folder could freeze the window for a long time. One directory listing per program folder and one file check per child is bounded work. A tool buried in a bin subfolder is missed by this, but the chooser is still there for it.

Finding a copy does not mean it is the right one. Two versions can sit side by side, and silently saving the first would be hard to undo, since a valid saved path is never questioned afterwards. So the copies found are offered in a selection dialog, even if there is only one, and Cancel leads on to the chooser. That costs one confirmation the first time and keeps the decision with the user. If nothing is found no such dialog appears and the chooser opens directly, as it does today.

Some entries of PATH need care. Windows tolerates quotation marks around a folder, so I strip them. An empty or relative entry depends on the working directory of the process, and a path saved from it could mean something else on the next start, so only absolute folders count. I test the folder and not the joined file, because joining an empty folder with a name can yield a path at the file system root, which would look absolute.

The candidate keeps the path by which it was found, unlike the chooser, which returns the canonical one. On systems where PATH entries are links, the canonical name can differ from the executable that was asked for, and isValidPath insists that the path ends with toolExe. A link /usr/bin/convert that points to a file called convert-im6 would be found and then rejected. I also require a regular file, because isValidPath alone accepts a directory of the right name.

Collecting File objects in a LinkedHashSet keeps the order of PATH and drops repeats. File equality follows the platform, so on Windows two spellings of one folder that differ only in letter case count once. The children of a program folder come back in no promised order, so I sort them, which keeps the list steady between runs.

The third gap is the dead end after the download notice. I turn the second half of the method into a loop: look for installed copies, then browse, then show the notice with a Search again button beside Cancel. After an installation the search often finds the tool on its own. One limit remains: the environment of a running process does not change, so a new PATH entry is only seen after a restart, while a new program folder shows up at once. If the user picked a file that was rejected, its location becomes the next start for browsing, because it is fresher than the saved one.

Closing the notice or pressing Cancel ends the loop and gives null, so callers keep the same way of learning that there is no tool. In ImgUploadPanel the result of the lookup is returned directly, so that meaning must not shift. The difference is only that null now follows a decision by the user.

showDownloadPanel is public and returns nothing, so I leave its signature and its plain message dialog alone instead of making it return an answer. The labels and the link handling move into a private createDownloadPanel, and both dialogs use it. That avoids a second copy of the mouse listener. The new dialog adds one line of text under the link that explains the button.

Tests should pin down first that a valid saved path comes back without any dialog, which also keeps that case runnable without a display. getNearestFolder is open to the package so it can be checked directly: an existing folder, a removed folder under an existing one, null and an empty string. The search reads the real environment and the dialogs need a display, so those parts are better tried by hand: one copy, two copies, Cancel followed by browsing, and Search again after putting a tool into a program folder.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFileChooser;
@@ -27,14 +30,20 @@
  */
 public class ExternalToolsUtilities {
 
+    // Name the folders programs are installed in on Windows; usually not set on other systems.
+    private static final String[] PROGRAM_FOLDER_VARS = {"ProgramFiles",
+        "ProgramFiles(x86)", "ProgramW6432"};
+
     /**
      * Shall be called if a path to an external tool is fetched. If found in
-     * global settings, the path is just returned. If not found, a file chooser
-     * panel will be showed which can be used to choose the path of the external
-     * tool, if it can be found on file system (e.g., C:\java\java.exe). A path
-     * found either way is stored in the global settings and returned. If even
-     * that was not found, a panel showing a link to a website where you can
-     * download the external tool is shown and {@code null} is returned.
+     * global settings, the path is just returned. If not found, the user can
+     * pick one of the copies installed in the folders of the PATH variable or
+     * in the usual program folders. If there is none, or the user wants another
+     * one, a file chooser panel will be showed which can be used to choose the
+     * path of the external tool (e.g., C:\java\java.exe). A path found in any
+     * of these ways is stored in the global settings and returned. If even that
+     * was not found, a panel showing a link to a website where you can download
+     * the external tool is shown, from which the search can be started again.
      *
      * @param parent The parent Component that this function shall be called
      * from. For most cases, this should be the browser's main window.
@@ -48,29 +57,35 @@
      * @param attrName The name of the attribute of the section to be searched
      * for in the global settings. The attribute shall be set by the find
      * function later on.(e.g., "java.exe")
-     * @return The path of the external tool, or {@code null} if none was found.
+     * @return The path of the external tool, or {@code null} if none was found
+     * and the user gave up searching.
      */
     public static String getExternalToolPath(Component parent, String toolName,
             String toolExe, String link, String section, String attrName) {
-        // Tries the saved path first and then asks the user; whichever passes isValidPath is
-        // written back to the global settings.
+        // Tries the saved path first, then the installed copies and then the file chooser;
+        // whichever passes isValidPath is written back to the global settings.
         String path = getFromGlobalSettings(section, attrName);
         if (isValidPath(path, toolExe)) {
             GlobalSettings.setValue(section, attrName, path);
             return path;
         }
-        // Passes null as oldPath, so the chooser always starts in the parent of its default
-        // directory.
-        path = getFromFileChooser(parent, toolName, toolExe, null);
-        if (isValidPath(path, toolExe)) {
-            GlobalSettings.setValue(section, attrName, path);
-            return path;
-        }
-
-        // Only an informational dialog is shown; the caller gets null and has to call this method
-        // again after installing the tool.
-        showDownloadPanel(parent, link, toolName);
-        return null; //needs the user to rerun the function manually, so nothing to be done here
+        // The saved path may be outdated, but it still tells where to start browsing.
+        String startPath = path;
+        do {
+            path = getFromInstalledTools(parent, toolName, toolExe);
+            if (path == null) {
+                path = getFromFileChooser(parent, toolName, toolExe, startPath);
+            }
+            if (isValidPath(path, toolExe)) {
+                GlobalSettings.setValue(section, attrName, path);
+                return path;
+            }
+            // A rejected choice is more recent than the saved path, so browsing goes on there.
+            if (path != null) {
+                startPath = path;
+            }
+        } while (askToSearchAgain(parent, link, toolName));
+        return null;
     }
 
     public static String getFromGlobalSettings(String section, String attrName) {
@@ -82,12 +97,74 @@
         return s.get(attrName);
     }
 
+    /**
+     * Lets the user pick one of the installed copies of the tool. Returns
+     * {@code null} if there is none or the user wants to browse instead.
+     */
+    private static String getFromInstalledTools(Component parent,
+            String toolName, String toolExe) {
+        Object[] choices = findInstalledTools(toolExe).toArray();
+        if (choices.length == 0) {
+            return null;
+        }
+        Object choice = JOptionPane.showInputDialog(parent,
+                "Choose the installation of \"" + toolName + "\" to use,\n"
+                + "or press Cancel to browse for another one.",
+                "Find " + toolName, JOptionPane.QUESTION_MESSAGE, null,
+                choices, choices[0]);
+        return choice == null ? null : choice.toString();
+    }
+
+    private static Set<File> findInstalledTools(String toolExe) {
+        Set<File> folders = new LinkedHashSet<>();
+        String searchPath = System.getenv("PATH");
+        if (searchPath != null) {
+            for (String entry : searchPath.split(File.pathSeparator)) {
+                // Windows allows quotation marks around an entry.
+                folders.add(new File(entry.replace("\"", "")));
+            }
+        }
+        // Looks only one level below the program folders to keep the search short.
+        for (String name : PROGRAM_FOLDER_VARS) {
+            String root = System.getenv(name);
+            File[] children = root == null ? null : new File(root).listFiles();
+            if (children != null) {
+                Arrays.sort(children);
+                folders.addAll(Arrays.asList(children));
+            }
+        }
+
+        Set<File> found = new LinkedHashSet<>();
+        for (File folder : folders) {
+            File tool = new File(folder, toolExe);
+            // A relative folder depends on the working directory, so it is no use in the settings.
+            if (folder.isAbsolute() && tool.isFile()
+                    && isValidPath(tool.getPath(), toolExe)) {
+                found.add(tool);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gets the closest folder above the given file that still exists, or
+     * {@code null} if there is none.
+     */
+    static File getNearestFolder(String path) {
+        File folder = path == null ? null : new File(path).getParentFile();
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+
     public static String getFromFileChooser(Component parent, String toolName,
             String toolExe, String oldPath) {
         final JFileChooser fc = new JFileChooser();
-        // A valid earlier path opens the chooser in that file's folder.
-        if ((oldPath != null) && ExternalToolsUtilities.isValidPath(oldPath, toolExe)) {
-            fc.setCurrentDirectory(new File(oldPath).getParentFile());
+        // Even an outdated path opens the chooser close to where the tool used to be.
+        File startFolder = getNearestFolder(oldPath);
+        if (startFolder != null) {
+            fc.setCurrentDirectory(startFolder);
         } else {
             fc.changeToParentDirectory();
         }
@@ -166,6 +243,28 @@
      */
     public static void showDownloadPanel(final Component parent,
             final String link, final String toolName) {
+        JOptionPane.showMessageDialog(parent, createDownloadPanel(link, toolName),
+                "Download " + toolName, JOptionPane.INFORMATION_MESSAGE, null);
+    }
+
+    /**
+     * Shows the download panel and returns {@code true} if the user wants to
+     * search for the tool again.
+     */
+    private static boolean askToSearchAgain(Component parent, String link,
+            String toolName) {
+        JPanel panel = createDownloadPanel(link, toolName);
+        panel.add(new JLabel(" "));
+        panel.add(new JLabel("Once it is installed, press \"Search again\"."));
+        Object[] options = {"Search again", "Cancel"};
+        // Closing the dialog gives CLOSED_OPTION and counts as Cancel.
+        return JOptionPane.showOptionDialog(parent, panel, "Download "
+                + toolName, JOptionPane.DEFAULT_OPTION,
+                JOptionPane.INFORMATION_MESSAGE, null, options, options[0]) == 0;
+    }
+
+    private static JPanel createDownloadPanel(final String link,
+            final String toolName) {
         JLabel downlink = new JLabel(link);
         downlink.setHorizontalAlignment(JLabel.CENTER);
         downlink.setForeground(new Color(0, 0, 64));
@@ -210,8 +309,6 @@
             }
         });
 
-        // Passing a null icon suppresses the usual information icon.
-        JOptionPane.showMessageDialog(parent, downpanel, "Download "
-                + toolName, JOptionPane.INFORMATION_MESSAGE, null);
+        return downpanel;
     }
 }
